Registering the device's token with the server gives its caller no way to learn the outcome. The task reads the server's ChangeSexResult value and discards it. It ignores non-success statuses and silently swallows every exception. The application therefore cannot tell whether registration worked, cannot retry, and cannot react to the server's answer. Callers should be able to pass an optional callback that runs on the main thread when the task finishes. It should report success, the HTTP status, the server's result value and any error. The existing fire-and-forget use must keep working unchanged.

Today the task posts the identifier and token as JSON to the SetFirebaseId endpoint with a bearer token. On a 200 or 201 it reads the body, parses it and pulls out ChangeSexResult. That value is then dropped: the comment next to it says it goes no further. Any other status skips reading. Any exception, from opening the connection through parsing, lands in an empty catch. doInBackground returns null in every case, and postResult only forwards to AsyncTask. The header comment states the consequence plainly: callers get no signal of success or failure. That is the gap I want to close.

The cause is structural. The class is declared as AsyncTask<String, Void, Void>, so the return value cannot carry anything. There is also no channel from the task back to whoever started it. The only caller I know of in the program runs it as new SetFirebaseIdTask().execute(getImei(), str), fire-and-forget. That call must keep compiling and behaving exactly as before.

The obvious alternative the code suggests is to change the Result type parameter from Void to Boolean and return the outcome from doInBackground. That breaks the shape of the class in ways other code could depend on. uploadSetFirebaseId and postResult are protected and typed on Void, so a subclass overriding them would stop compiling. A Boolean also could not carry the status code, the server's result string or the exception. So I keep the generics and the protected signatures exactly as they are. The outcome lives in instance fields that the background work fills in. postResult then hands those fields to an optional listener. The existing names stay; I only add to them.

The listener is a small nested interface with one method. It receives four values: a success flag, the HTTP response code, the ChangeSexResult value and the exception that ended the attempt. I keep the no-argument constructor, delegating to a new constructor that takes the listener. Passing null is allowed and simply means nobody is notified, which is exactly today's behaviour. Because onPostExecute runs on the main thread, the callback does too. A caller can update UI or schedule a retry from there without extra threading work.

For the fields, responseCode starts at -1 so that "no status received" is distinguishable from any real HTTP code. result and error start as null, and successful starts as false. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. However, uploadSetFirebaseId is protected and could be invoked directly, and I also add public getters that another thread might read. So I mark the fields volatile. It costs nothing here and removes any doubt about visibility.

Where each value is recorded matters. responseCode is assigned right after getResponseCode returns, so the caller learns the status even when the body is never read. result and successful are set only after getString("ChangeSexResult") succeeds. Success therefore means a 200 or 201 whose body parses and contains that key. The catch now stores the exception instead of discarding it. The inner catch around disconnect stays empty. A failure while disconnecting says nothing about whether registration happened and should not override the real outcome.

Take a response of 200 with the body {"ChangeSexResult":"OK"}. Today json_string becomes "OK", the method returns null, and nothing else happens. With the new lines the listener receives true, 200, "OK" and null.

Now take a 500. Today the reading block is skipped and the task ends with null exactly as on success. Afterwards the listener receives false, 500, null and null. The caller can see that the server refused, and that no exception was involved.

A third case is a 200 whose body lacks the key. getString throws a JSONException, which today vanishes into the empty catch. Now the listener receives false, 200, null and that JSONException. The status alone would look fine, but the error explains why the outcome is still a failure.

A network failure before any response, such as an exception from getOutputStream or connect, leaves responseCode at -1. The callback then gets false, -1, null and the exception. These four combinations are what a test should pin down. It should check the success case with the value passed through, a non-2xx status with no error, a 2xx body missing the key, and a transport failure with -1. A further test should confirm that the no-argument constructor runs without a listener and does not throw in postResult.

Some edge cases remain. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. I leave that as it is: cancellation is a choice the caller made, not an outcome of the request. One thing is unchanged: params[0] and params[1] are still read before the try block, so wrong arguments behave as before. The JSON body, the keys it uses, the empty description, the headers and the endpoint path stay exactly as they are. The server depends on that format.

Several comments become false and need mending. The file header claims that callers get no signal and that every exception is swallowed. The note about setDoOutput says a failure is abandoned "without notice". The comment beside getString says the value goes no further. The return comment should now say where the outcome goes, even though null remains the only possible return value. The javadoc on postResult must describe the notification. I also add getters for the four values, so code holding a reference to the task can inspect the outcome after it finishes without registering a listener. In postResult the parameter named result shadows the new field, so the call uses this.result to reach the field.

@@ -1,9 +1,10 @@
 /*
  * Registers a token for a device identifier with the server in the background. params[0] is the
  * identifier and params[1] the token, and both are posted as JSON with a bearer token. The task
- * produces no result: the reply's ChangeSexResult field is read into a local and not used, every
- * exception is swallowed, and doInBackground returns null on every path. Callers therefore get no
- * signal of success or failure.
+ * still returns null from doInBackground, but it records the HTTP status, the reply's
+ * ChangeSexResult value and any exception that ended the attempt. Once the task finishes, an
+ * optional listener passed to the constructor receives that outcome on the main thread. The
+ * same values can also be read back through the getters.
  */
 package app.net;
 
@@ -22,6 +23,51 @@
 import org.json.JSONObject;
 
 public class SetFirebaseIdTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Receives the outcome of the registration on the main thread once the task has finished.
+     */
+    public interface OnSetFirebaseIdListener {
+        /**
+         * @param success      true when the server answered 200 or 201 and its reply carried a
+         *                     ChangeSexResult value
+         * @param responseCode the HTTP status, or -1 when no status was received
+         * @param result       the ChangeSexResult value on success, otherwise null
+         * @param error        the exception that ended the attempt, or null
+         */
+        void onSetFirebaseIdFinished(boolean success, int responseCode, String result, Exception error);
+    }
+
+    private final OnSetFirebaseIdListener listener;
+
+    private volatile boolean successful;
+    private volatile int responseCode = -1;
+    private volatile String result;
+    private volatile Exception error;
+
+    public SetFirebaseIdTask() {
+        this(null);
+    }
+
+    public SetFirebaseIdTask(OnSetFirebaseIdListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public Exception getError() {
+        return error;
+    }
 
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -53,7 +99,7 @@
             //Indicate that we want to write to the HTTP request body
             connection.setUseCaches(false);
             // Output must be enabled before getOutputStream, or that call throws and the request
-            // is abandoned in the catch without notice.
+            // is abandoned in the catch, which records the exception as the outcome.
             connection.setDoOutput(true);
 
             connection.setRequestMethod("POST");
@@ -74,6 +120,7 @@
 
             connection.connect();
             final int code = connection.getResponseCode();
+            responseCode = code;
             String json_string;
 
             // Success means 200 or 201; any other status skips reading, and the task still ends
@@ -92,13 +139,15 @@
 
                 // parse the json string
                 JSONObject json_data = new JSONObject(json_string);
-                // The extracted value goes no further; a missing key throws and is swallowed by
-                // the catch.
+                // The extracted value becomes the task's result; a missing key throws and the
+                // catch records it as the error, leaving the task unsuccessful.
                 json_string = json_data.getString("ChangeSexResult");
+                result = json_string;
+                successful = true;
             }
 
         } catch (Exception ex) {
-
+            error = ex;
         } finally {
             if (connection != null) {
                 try {
@@ -110,15 +159,18 @@
         }
 
         // For a Void task, null is the only possible value, returned after failures as well as
-        // successes.
+        // successes; the outcome is kept in the fields above and handed on in postResult.
         return null;
     }
 
     /**
-     * Only passes through to AsyncTask; no caller is notified.
+     * Passes through to AsyncTask and then hands the outcome to the listener, if one was given.
      */
     protected void postResult(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onSetFirebaseIdFinished(successful, responseCode, this.result, error);
+        }
     }
 
 }
